The charset-aware write method always truncates the target file, so there is no way to add text to an existing file in a chosen encoding, such as building a page or log in several steps. Add an option to that method to append to the file instead of replacing it. Current calls must keep overwriting exactly as they do now.

The three-argument `write(File, String, String)` opens a `FileOutputStream` on the file with the single-argument constructor. That constructor always truncates. It then wraps the stream in an `OutputStreamWriter` with the given charset and a `BufferedWriter`. A caller who wants to add a block of text in GBK or UTF-8 to a file that already has content has two poor choices. They can read the whole file back, concatenate, and rewrite it. Or they can skip this class and open the streams themselves. The class exists to hide that stream plumbing, so appending belongs here.

I plan to add a four-argument overload that takes a `boolean append` and passes it straight to `new FileOutputStream(file, append)`. The existing three-argument method becomes a one-line delegation with `append` set to false. The page generator and the GBK test call the three-argument form, so they still compile and still get a truncated file holding only the new content. I prefer an explicit flag over a separate `append(...)` method. The body is the same either way, and a flag keeps one implementation and follows how `FileOutputStream` and `FileWriter` already express the choice. I leave the default-encoding `PrintWriter` method alone. Its callers rely on the platform encoding, and the gap that matters is appending in a named charset.

The comment inside the method says the file is opened and truncated before the charset is checked, so an unknown `charsetName` leaves an empty file. That only stays true without append. With append true the file is opened but not truncated. A bad charset name then throws `UnsupportedEncodingException` from the `OutputStreamWriter` constructor and leaves the earlier content in place, so the comment needs rewording. The header comment at the top of the file says the class writes "replacing any earlier content", which also needs a clause about the new choice. The `finally` block needs no change: it closes the writer chain or, failing that, `fos`, whatever the mode.

One edge case affects callers. Each call builds a fresh encoder. With a charset such as "UTF-16", which writes a byte-order mark at the start of every stream, each appended chunk brings its own mark into the middle of the file. UTF-8 and GBK have no such effect. I cannot prevent this without reading the file first, so I leave it to callers to choose a suitable charset. A missing file in append mode is simply created, as `FileOutputStream` does.

For example, take a file that holds the three GBK bytes of "abc". Today `write(file, "中文内容", "GBK")` leaves 8 bytes, two per character, and "abc" is gone. After the change that call still leaves the same 8 bytes. `write(file, "中文内容", "GBK", true)` leaves 11 bytes, reading "abc中文内容" in GBK. A test should write once, append once with the same charset, and check the decoded text is the concatenation. It should also check that the three-argument call still overwrites, and that an unknown charset with append true leaves the old bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes a String to a file, replacing any earlier content, either in the platform default
- * encoding through a PrintWriter or in a named charset through an OutputStreamWriter. Neither
+ * encoding through a PrintWriter or in a named charset through an OutputStreamWriter; the
+ * named-charset variant can optionally append to the earlier content instead. Neither
  * method creates missing parent directories, and both close the writer chain in finally so
  * buffered text reaches the file.
  */
@@ -68,14 +69,34 @@
 	 */
 	public static void write(File file, String content, String charsetName)
 			throws IOException, UnsupportedEncodingException {
+		write(file, content, charsetName, false);
+	}
+
+	/**
+	 * 写文件内容(重新编码)，可选择追加到文件末尾
+	 * 
+	 * @param file
+	 *            文件
+	 * @param content
+	 *            写入的内容
+	 * @param charsetName
+	 *            字符集名称
+	 * @param append
+	 *            为true时追加到原有内容之后，为false时覆盖原有内容
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void write(File file, String content, String charsetName,
+			boolean append) throws IOException, UnsupportedEncodingException {
 
 		FileOutputStream fos = null;
 		BufferedWriter writer = null;
 		try {
-			// The file is opened, and truncated, before the charset is checked, so an unknown
-			// charsetName leaves an empty file and throws UnsupportedEncodingException from the
-			// OutputStreamWriter constructor.
-			fos = new FileOutputStream(file);
+			// The file is opened before the charset is checked. Without append it is truncated,
+			// so an unknown charsetName leaves an empty file; with append the earlier content
+			// stays. Either way the OutputStreamWriter constructor throws
+			// UnsupportedEncodingException.
+			fos = new FileOutputStream(file, append);
 			writer = new BufferedWriter(new OutputStreamWriter(fos, charsetName));
 			writer.write(content);
 
